The priority screen's base activity injects its dependencies exactly once, but subclasses get no reliable signal about when that has happened. Nothing lets code registered earlier (for example during construction, or by the parent activity) defer work until the injected members are ready. On top of that, the "already injected" mark is set before injection actually runs. If injection throws, the instance is permanently treated as injected while its fields are still empty.

Wanted:
- Injection counts as done only when it has really succeeded, so a failed attempt can be retried.
- Subclasses can tell whether injection is complete.
- Subclasses can react right after it completes.
- Subclasses can queue work that runs once injected members are available.

Today `inject()` checks a plain boolean, flips it to true and only then gets the generated component, casts it to `PriorityComponent` and calls `injectActivity` with `this` cast to `PriorityActivity`. The mark comes before the work. If `generatedComponent()` or `injectActivity` throws, `injected` is already true. This could happen because the component manager from `createComponentManager` is not what the cast expects, or because a binding fails to construct. Any later call to `inject()` then returns without doing anything, and the activity carries on with null injected fields and no hint of why.

Take two calls where the first `injectActivity` throws. Under the present lines, the first call leaves `injected == true` and the exception propagates. The second call sees `injected` as true and returns immediately, so the fields stay unset. Under the new lines, the first call leaves `injected == false` because the assignment sits after `injectActivity` inside the try. The second call performs the injection again.

The second gap is timing. Injection happens from an `OnContextAvailableListener` registered in this class's constructor. Those listeners fire in registration order, and the parent constructor runs first. So anything `LiveBaseActivity` probably registers the same way runs before injection. A subclass that wants to start work needing injected members has only two options. It can override `inject()`, which is a protected, non-final method with no contract. Or it can guess where in `onCreate` the fields become safe to use. I want a small, explicit lifecycle around injection:
- an accessor that says whether injection has completed;
- an overridable hook called once, right after success;
- a way to queue a `Runnable` that runs immediately if injection is done, or right after it finishes otherwise.

For the second example, suppose a subclass queues one action during construction, before the context is available. Under the new lines, `runAfterInjection` sees `injected` false and adds it to the list, whose size becomes 1. When the listener fires and injection succeeds, `onInjected()` runs, then the list is drained and the action runs. An action queued after that point runs at once, because `injected` is true. Under the present lines there is no equivalent, so the subclass would have to override `inject()` and remember to call super first.

I considered keeping the single flag and just moving the assignment after the injection call. That fixes the retry problem but opens a reentrancy hole. If something during `injectActivity` calls `inject()` again, it would see `injected` still false and inject twice. So I add a second flag, `injecting`, which is set for the duration of the call and cleared in a `finally`. A nested call returns early, and a thrown exception still clears it, so a retry is possible.

I also considered making the hooks part of `registerInjectListener`, for example registering the queued actions as further context-available listeners. That would tie their order to listener registration, which is exactly the ordering problem. It would also run work queued after the context is already available at once, even if injection had failed. A local FIFO list drained right after injection is simpler and its order is obvious. It uses only `java.util.ArrayList` and `List`, so the change needs those two imports.

Edge cases:
- `onInjected()` is called after `injected` is set and outside the try. An exception thrown by a subclass hook therefore does not undo a successful injection and does not trigger a second injection later.
- Pending actions are drained by repeatedly removing the head, so an action that throws leaves the remaining ones queued rather than lost.
- An action queued from inside `onInjected()` or another pending action runs immediately, because `injected` is already true. It can therefore run ahead of actions queued earlier that are still waiting in the list. I note that behaviour here rather than add more state.
- Everything here happens on the main thread, like the existing flag, so the list needs no locking. `componentLock` stays dedicated to the component manager.

Callers keep what they have. `PriorityActivity` extends the class with its binding type exactly as before. `inject()` keeps its signature and visibility, and when injection succeeds it does the same thing as today. The hook does nothing by default, and the queue is empty unless a subclass uses it. The class header comment says injection runs once. That stays true, but it needs to say that "once" now means one successful run, and to mention the hook and the queue. The comments on `createComponentManager` and `componentManager` remain accurate.

A test should pin down four things:
- With a component whose `injectActivity` throws the first time, a second `inject()` performs injection and `isInjected()` turns true only then.
- `onInjected()` is invoked exactly once even if `inject()` is called again after success.
- Actions queued before injection run in their queued order, after the hook.
- An action queued after injection runs synchronously inside the `runAfterInjection` call.

@@ -2,7 +2,9 @@
  * Base activity for the live-room priority screen that adds Hilt injection to LiveBaseActivity.
  * Injection runs once, from a listener registered in the constructor that fires when the
  * activity's context becomes available. It gets the generated component, casts it to
- * PriorityComponent and injects this instance, which must be a PriorityActivity. The component
+ * PriorityComponent and injects this instance, which must be a PriorityActivity. Injection only
+ * counts as done once injectActivity returns, so a failed attempt can be retried; after it succeeds
+ * onInjected runs, then any actions queued through runAfterInjection, in order. The component
  * manager is created lazily with double-checked locking on componentLock, and the default
  * view-model factory is wrapped by Hilt's activity factory.
  */
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PriorityActivityBase<B extends ViewBinding> extends LiveBaseActivity<B>
         implements GeneratedComponentManager<Object> {
 
@@ -32,7 +37,20 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Becomes true only once injectActivity has returned, so a failed injection can be retried.
+     */
     private boolean injected = false;
+
+    /**
+     * Set while injectActivity runs so that a nested call to inject does not inject twice.
+     */
+    private boolean injecting = false;
+
+    /**
+     * Actions queued through runAfterInjection before injection has completed, in queued order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     PriorityActivityBase() {
         registerInjectListener();
@@ -50,10 +68,49 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((PriorityComponent) generatedComponent()).injectActivity((PriorityActivity) UnsafeCasts.unsafeCast(
                     this));
+            injected = true;
+        } finally {
+            injecting = false;
+        }
+        onInjected();
+        runPendingAfterInjection();
+    }
+
+    /**
+     * Whether injectActivity has completed for this instance.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after injection succeeds and before any action queued through
+     * runAfterInjection runs. Subclasses may override it to set up state that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise queues it to run right after it does.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        while (!pendingAfterInjection.isEmpty()) {
+            pendingAfterInjection.remove(0).run();
         }
     }
 
